Each clock check takes its start reading and its later readings inside one call and returns nothing. It can therefore say nothing about a longer stretch, such as the time since a Date obtained earlier or the time a piece of work takes, and calling code cannot act on the result. Please make it possible to check the clock from an earlier Date, and around work supplied by the caller. Both should print the usual kind of line and hand the outcome back. If the work throws, the line should still appear and the exception should reach the caller. The existing checks must behave as they do now.

The clock checks here are closed boxes. reportClockOne saves System.currentTimeMillis() in t and makes its later readings in its own conditions, within the same call. Almost nothing happens between the first reading and the next, so the stretch being judged is usually far shorter than a millisecond. The caller has no say in where it starts or what it contains.

The second gap is that the check is void. Whatever it concludes goes to standard output, and a caller that wants to branch on the conclusion would have to capture and compare printed text. The date methods sit right beside these checks and hand out exactly the value a longer check needs as its start, yet nothing accepts one.

I want two entry points, because there are two natural ways to choose a stretch. Sometimes the caller already holds a Date from earlier, and reportClockSince takes it. Sometimes the caller has something to run, and reportClockAround takes a Runnable, notes the time, runs it and reports. The second is a thin layer over the first, so there is only one place that reads the end time and prints.

For the outcome I prefer a small enum, ClockVerdict, to a boolean or a bare number. There are three cases, so a boolean loses one, and a negative, zero or positive long leaves every caller to repeat the comparison. Each constant also carries its own text, which keeps the printed line and the returned value from drifting apart. I mean the wording to be that of the existing checks, so output from old and new reads alike.

Changing the existing methods to return the verdict looks tempting, but the return type is part of a method's compiled signature, so callers compiled against the void form would stop linking. There is also a difference in behaviour. reportClockOne asks the clock again in each condition. Take t as 1000, with a first later reading of 1000 and a second of 1001: the "less than" test fails on one value and the equality test then fails on another, so it does not count as standing still. I leave that alone and point to the new methods from its comment.

The new comparison uses one end reading for both tests, which makes the verdict a plain function of two numbers. ClockVerdict.of(1000, 1000) is STILL, ClockVerdict.of(1000, 999) is BACKWARD and ClockVerdict.of(1000, 1001) is FORWARD. No clock movement between the two tests can produce a verdict that neither reading supports.

A concrete case shows the gain. Suppose a Date is taken at 1000 and the caller comes back at 6000. Today a check called at that moment sets t to about 6000 and compares it with readings a hair later, so the five seconds never enter into it. With reportClockSince the start is 1000 and the end is 6000, so it prints "Ok, time still moving forward" and returns FORWARD. If the system clock was set back in the meantime and now reads 400, it prints "Time travelling, woo hoo!" and returns BACKWARD, while a check with both ends inside the call would miss the jump entirely.

I considered System.nanoTime(), which is the better tool for measuring durations. It does not fit here: its values have no relation to a Date, and it is not meant to follow wall-clock adjustments, so the backward case would lose its meaning. The price is that FORWARD means only that the wall clock reads later than it did. A clock pushed ahead by hand gives the same answer, and a verdict is not a measure of elapsed time.

Work that throws needs a decision, particularly as the class comment says every fail method ends by raising an unchecked exception. Handing failFour to reportClockAround is an obvious thing to try. I report in a finally block, so the line is printed and the exception then carries on unchanged. The caller gets no return value in that case, only the printed line, which is the honest result of a call that did not complete. I do not catch or wrap anything, since that would hide which exception the work raised.

A few smaller edges follow from the shape. A start Date in the future yields BACKWARD, because the present is earlier than the start; the comment says so, since a caller could pass one by mistake. The Date is only read through getTime, so the caller's object is left as it was. A null start fails with a NullPointerException before anything is printed. A null Runnable fails in the same way when it is run, though the finally block prints its line first. I see no need for special handling of either.

The comments need to keep pace. The class comment says no method touches shared data, and that stays true of the code here, but a Runnable from outside may do anything, so the comment has to make that the caller's concern. The comment on dateOne can mention that its result serves as a start, which helps a reader connect the two halves. No import is needed: Date is already in use and Runnable is in java.lang.

Tests should pin the three results of ClockVerdict.of with fixed numbers, since STILL cannot be forced reliably through the real clock. With standard output captured, reportClockSince(new Date(0)) should return FORWARD and print one matching line, and a Date holding Long.MAX_VALUE should return BACKWARD. For reportClockAround, a test should confirm that the work runs exactly once, that one line is printed, and that when the work throws, the very same exception instance arrives after that line. It should avoid asserting FORWARD for trivial work, because a quick Runnable can legitimately finish within the same millisecond.

@@ -4,7 +4,9 @@
  * always throw, and empty counting loops. No method reads or writes shared data, so any can be
  * called in any order or concurrently without affecting the others. The String[] parameters of the
  * static methods are ignored. Every fail method ends by raising an unchecked exception, so callers
- * must catch RuntimeException to continue.
+ * must catch RuntimeException to continue. Two of the clock checks, reportClockSince and
+ * reportClockAround, cover a stretch of time chosen by the caller and return their verdict. Work
+ * handed to reportClockAround runs as given, so any shared data it touches is the caller's concern.
  */
 package unnamed;
 
@@ -13,6 +15,37 @@
 public class FailureDemoProbe {
 
     /**
+     * Outcome of comparing a start reading with a later one; each value carries the line that is
+     * printed for it.
+     */
+    public enum ClockVerdict {
+        // The wall clock was set back after the start, or the start lay in the future.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings in milliseconds; the result depends on nothing but the arguments.
+         */
+        static ClockVerdict of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line to standard output; the argument array may be null since it
      * is not read.
      */
@@ -74,7 +107,8 @@
 
     /**
      * Saves one reading as t, then makes a new clock call in each condition, so the outcome
-     * depends on two later reads.
+     * depends on two later reads. All reads fall within this call; to check a longer stretch, use
+     * reportClockSince or reportClockAround.
      */
     public void reportClockOne() {
         long t = System.currentTimeMillis();
@@ -91,7 +125,8 @@
 
     /**
      * Returns a fresh Date holding the time of this call; callers can modify it without affecting
-     * later results.
+     * later results. Passed to reportClockSince some time afterwards, it serves as the start of the
+     * stretch that is checked.
      */
     public Date dateOne() {
         return new Date();
@@ -136,6 +171,17 @@
 
     public Date dateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares start with a single clock reading taken during this call, prints the matching line
+     * and returns the verdict. A start later than the present counts as BACKWARD. The Date is only
+     * read, never modified.
+     */
+    public ClockVerdict reportClockSince(Date start) {
+        ClockVerdict verdict = ClockVerdict.of(start.getTime(), System.currentTimeMillis());
+        System.out.println(verdict.line);
+        return verdict;
     }
 
     public void reportClockFive() {
@@ -207,6 +253,22 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and checks the clock from just before it to just after
+     * it. If work throws, the line is still printed and the exception goes on to the caller, who
+     * then gets no verdict.
+     */
+    public ClockVerdict reportClockAround(Runnable work) {
+        Date start = new Date();
+        ClockVerdict verdict;
+        try {
+            work.run();
+        } finally {
+            verdict = reportClockSince(start);
+        }
+        return verdict;
+    }
+
     public void failFour() {
         try {
             Exception e = new Exception("Failed");
